The weight picker dialog decides between pounds and kilograms in two separate places: once when it sets up the picker's range, starting value and label, and again when the user accepts, where it checks the unit system a second time to turn the picked number back into kilograms. The bounds, labels and both conversions are spread across those two branches. The per-unit handling should live in one place, and the accepted value should always be read in the same unit the picker was set up with. Values shown and reported must stay exactly as they are now.

Today `setupPicker` switches on `settings.getUnitSystem().getUnits()`. In the `US` case it sets the range 30 to 500, seeds the picker with the converter's result cast to int, and labels it `R.string.units_pounds`. In the `METRIC` case it sets 13 to 227, seeds it with `weight.intValue()`, and labels it `R.string.units_kilograms`. On accept, `notifySelected` runs the same switch again. `US` goes through `poundsToKilograms` and `METRIC` passes the picker value straight through. A local starts at 0 and stays 0 if neither case matches.

The two switches are really one decision, made twice. Adding a unit means touching both and keeping them in step. There is also a quiet coupling: `notifySelected` re-asks the settings object at accept time instead of using what the picker was set up with. If the unit system ever changed while the dialog was open, a number shown as pounds would be read back as kilograms.

I want the choice made once, when the dialog is set up, and remembered. The static part of each unit is its range and its label resource, so a small private enum in the dialog can hold those: `POUNDS` with 30, 500 and `R.string.units_pounds`, and `KILOGRAMS` with 13, 227 and `R.string.units_kilograms`. The conversions can't fully live in the enum. The pounds display goes through `settings.getConverter()`, which belongs to the instance. So I keep them as two small instance methods keyed on the resolved unit: one from kilograms to the displayed int, and one from the picked int back to kilograms. A single `resolveUnit` method holds the only remaining switch, mapping `US` and `METRIC` to the enum and anything else to null.

I considered swapping in a stored boolean for "imperial". That would lose the case where neither branch matches. Today that case leaves the picker untouched and reports 0, and a null unit keeps both behaviours: `setupPicker` skips configuration when the unit is null, and `notifySelected` reports 0. I also considered moving the converter call into the enum by passing the converter in. I would have to name the converter's type, which this file doesn't import. It would also pull the settings object into a type that otherwise only carries constants.

Ordering matters in setup. The range is still set before `setValue`, so the starting value is checked against the new bounds rather than the layout's minimum, and the existing comment about that stays with those calls. The pounds display still passes the `Double` weight to `convertWeight` and truncates the result. The metric display still uses `intValue()`, so 75.9 kg still shows as 75. The back conversion still uses `poundsToKilograms`, unchanged at 0.454 per pound. The comment on the 0 fallback in `notifySelected` has to change to say it applies when no unit was resolved.

Two examples. With metric units and a starting weight of 75.9, the picker today gets range 13 to 227, value 75 and the kilograms label. Accepting reports 75.0. Under the new code the resolved unit is `KILOGRAMS`, which gives the same range, the same truncated 75, the same label and 75.0 on accept. With US units, the picker shows whatever the converter returns for 75 kg, truncated. If the user picks 150, the listener receives 150 × 0.454 = 68.1 both before and after. The only observable difference is that accept now uses the unit resolved at setup instead of re-reading the settings. For both callers, which create the dialog with a fixed units engine and the user's weight, that is the same unit.

A null starting weight is still replaced by 75 before anything else runs, so the display helpers never see null. If `getUnits()` returned null, the switch would throw just as the old ones did, so that doesn't change either.

The existing test builds the dialog with imperial units and 75 kg, and it should pass untouched. Worth pinning down in it: for both unit systems, the picker's min, max, value and label after `onCreate`. Also, the listener value for a chosen pick, such as 150 in US giving 68.1 and 80 in metric giving 80.0. That confirms setup and accept agree on the unit.

@@ -32,9 +32,32 @@
      */
     private Double weight;
     private final WeightSelectedListener listener;
+    /**
+     * Unit shown by the picker, resolved once in setupPicker; null if the unit system matches
+     * neither case.
+     */
+    private WeightUnit unit;
 
     public interface WeightSelectedListener {
         void onSelected(double weight);
+    }
+
+    /**
+     * Picker range and label for each unit the dialog can show.
+     */
+    private enum WeightUnit {
+        POUNDS(30, 500, R.string.units_pounds),
+        KILOGRAMS(13, 227, R.string.units_kilograms);
+
+        final int minValue;
+        final int maxValue;
+        final int labelRes;
+
+        WeightUnit(int minValue, int maxValue, int labelRes) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.labelRes = labelRes;
+        }
     }
 
     public WeightPickerDialog(Context context, UnitFormatter settings, Double weight, WeightSelectedListener listener) {
@@ -66,22 +89,14 @@
             weight = 75d;
         }
 
-        switch (settings.getUnitSystem().getUnits()) {
-            case US:
-                // The range is set before setValue, so the starting value is checked against these
-                // bounds.
-                picker.setMinValue(30); /*pounds*/
-                picker.setMaxValue(500); /*pounds*/
-                // The converter's result is read here as pounds, with the fraction dropped.
-                picker.setValue((int) settings.getConverter().convertWeight(weight));
-                unitsLabel.setText(R.string.units_pounds);
-                break;
-            case METRIC:
-                picker.setMinValue(13); /*kg*/
-                picker.setMaxValue(227); /*kg*/
-                // Metric shows kilograms directly, truncated, so 75.9 shows as 75.
-                picker.setValue(weight.intValue());
-                unitsLabel.setText(R.string.units_kilograms);
+        unit = resolveUnit();
+        if (unit != null) {
+            // The range is set before setValue, so the starting value is checked against these
+            // bounds.
+            picker.setMinValue(unit.minValue);
+            picker.setMaxValue(unit.maxValue);
+            picker.setValue(toDisplayedValue(weight));
+            unitsLabel.setText(unit.labelRes);
         }
 
         this.acceptButton.setOnClickListener(this::onAcceptClicked);
@@ -93,15 +108,8 @@
     }
 
     private void notifySelected(WeightSelectedListener listener) {
-        // Holds kilograms; stays 0 if the unit system matches neither case.
-        double weight = 0;
-        switch (settings.getUnitSystem().getUnits()) {
-            case US:
-                weight = poundsToKilograms(picker.getValue());
-                break;
-            case METRIC:
-                weight = picker.getValue();
-        }
+        // Holds kilograms; 0 if no unit was resolved in setupPicker.
+        double weight = unit == null ? 0 : toKilograms(picker.getValue());
         listener.onSelected(weight);
     }
 
@@ -110,4 +118,28 @@
         return pounds * 0.454;
     }
 
+    private WeightUnit resolveUnit() {
+        switch (settings.getUnitSystem().getUnits()) {
+            case US:
+                return WeightUnit.POUNDS;
+            case METRIC:
+                return WeightUnit.KILOGRAMS;
+            default:
+                return null;
+        }
+    }
+
+    private int toDisplayedValue(Double kilograms) {
+        if (unit == WeightUnit.POUNDS) {
+            // The converter's result is read here as pounds, with the fraction dropped.
+            return (int) settings.getConverter().convertWeight(kilograms);
+        }
+        // Metric shows kilograms directly, truncated, so 75.9 shows as 75.
+        return kilograms.intValue();
+    }
+
+    private double toKilograms(int value) {
+        return unit == WeightUnit.POUNDS ? poundsToKilograms(value) : value;
+    }
+
 }
